Moving the horizontal list by even one pixel makes the adapter bind every visible item again, often into a view that was showing a different item. For a strip of page thumbnails this is wasted work on every drag and fling step, and pictures can flicker as they swap views.

An item that stays on screen should keep its view untouched while the list scrolls or is simply laid out again, and the adapter should be asked only for items coming into view. A data change, setSelection and setItemWidth must still refresh every visible item. Flings must keep running smoothly to their end.

The list is scrolled by one pixel offset, and every change of that offset goes through a full layout. In onLayout, once the offset is clamped, the present code puts every child into mRecycled, calls removeAllViewsInLayout, and then walks the visible positions calling mAdapter.getView for each one. Nothing in that loop asks whether a position was already on screen a moment ago, so a one-pixel drag costs as many binds as a jump to the other end of the strip.

The cost is only half of it, because the queue also mixes the views up. Children are appended in order and polled from the head, so the first visible position always takes whatever view sits first in the queue. As soon as the first position moves by one, each item is bound into the view that used to show its neighbour. Any view left over from an earlier layout sits ahead of the current children and shifts the assignment once more.

Some numbers make this concrete. I take a visible width of 500, a span of 110 and ten items. At offset 0 the items start at 0, 110, 220, 330 and 440, so positions 0 to 4 are shown in views I call A to E. At offset 1 they start one pixel further left and the sixth would begin at 549, so the same five positions are shown. The present loop still makes five getView calls for that single pixel.

Moving on to offset 60, the sixth item starts at 490 and appears in a new view F. At offset 115 the first position is 1 and positions 1 to 5 are shown. The present code polls A to E for them, so all five items change views and F stays in the queue. At offset 116 the queue begins with F, item 1 is bound into F, item 2 into A, and everything has swapped again although no item entered or left.

What I want is for a layout to compare the range of positions it needs with the range it already has. So I work out the range before touching any child: first is the offset divided by the span, and end advances under the same two conditions the present loop uses, position below count and left edge below width. Then only children outside that range go to the recycler, and only positions without a child go to the adapter.

With the same numbers, offset 1 makes no getView call at all. Offset 60 makes one, for position 5. At 115 the view A leaves with position 0 and nothing is bound, and at 116 nothing happens beyond moving the children. At 175 item 6 starts at 485, and the adapter gets one call for it with A as the convertView. Items 1 to 5 stay in B to F throughout.

Keeping the children in order is what makes this safe. The positions shown are always an unbroken run, and cutting that run to a range leaves another unbroken run. So the surviving children start at the larger of first and the old mFirstPosition, and their number is simply the child count. Walking from first to end, each missing item is inserted at index position minus first, which pushes the kept ones along, and a kept item is then found at exactly that index. The rule that child i shows mFirstPosition + i therefore still holds at the end of the layout.

The simpler idea of leaving the loop alone and matching queue entries to positions would cure the swapping but not the binding, and it would still detach and reattach every view on each step. Shifting the children directly without a layout would be faster still, but every path that moves the offset would then have to fill and clear the edges itself. Keeping onLayout as the only place that decides what is shown fits the way the class already works, so I stay with that.

Today's blanket rebinding has one useful side effect, which is that changes show up because everything is bound again. I must keep that where it matters. The observer's onChanged therefore marks the items for rebinding, and the next layout passes an empty range to the recycling step so that every child is released. The mark is cleared before any getView call, so if an adapter reports a change while it is being asked for a view, the request survives for the following layout.

setSelection needs the same mark. NavigateController calls it with a position two below the page number, and its adapter probably highlights the current page while binding, without necessarily reporting a data change. If setSelection only scrolled, that highlight could go stale. setItemWidth marks the items too, since an adapter may well prepare content for a given width. The only refresh that goes away is the one caused by scrolling or by a plain layout pass; an adapter whose own state changes has to report it, which is the normal contract for a list.

When everything is rebound I would also like the views to stay with their items. Walking the children backwards and adding each at the head of the queue leaves the leftmost freed view first, with older leftovers behind it. If the offset has not moved, position first gets its own old view back, and so on along the row. The present append order gives that only while the queue starts out empty.

Flings need care. The runnable posted at the end of onLayout only requests a layout, and the fling moves forward when the view is drawn. If a fling step rounds to zero pixels, kept children do not move, so nothing is marked dirty and a draw may never come, while layouts keep being posted. I add an invalidate call next to that request, so that each posted step leads to a draw and the Scroller reaches its end.

Kept children are still measured and laid out on every pass. A thumbnail that asks for a new size, a change in the list's height or a new item width must all reach views that are no longer rebound. The measuring rules move into a helper unchanged: exact item width first, then a fixed layout width, then at most the list's width. A span of zero still starts at position 0 and takes in every item, as now. The queue remains blind to view types, as it is today; that is a separate matter. After a new adapter is set, the old children are probably gone already, in which case there is nothing to keep and all items are bound; that is worth checking.

A test should use an adapter that records each getView position and convertView, with the 500 by 110 setup. It should pin no calls for a one-pixel move, a single call when an item enters from the right and likewise from the left, and the same view instance for an item across several steps. It should also expect a call for every visible item after a data change, after setSelection to the current position and after setItemWidth, and check that hit testing reports the right position after scrolling back, since that is where children are inserted at the front.

@@ -1,8 +1,10 @@
 /*
  * Lays out an adapter's items in one row, scrolled by a single pixel offset that drags, flings,
- * setSelection and data changes move, and that every layout clamps. Each onLayout gives all child
- * views back to a recycle queue and then asks the adapter only for the items that cross the
- * visible width, placing each one span (item width plus divider) after the last. One gesture
+ * setSelection and data changes move, and that every layout clamps. Each onLayout keeps the child
+ * views whose items still cross the visible width, gives the others to a recycle queue and asks
+ * the adapter only for the items that come into view; after a data change, setSelection or
+ * setItemWidth it asks for all visible items again. Each item is placed one span (item width plus
+ * divider) after the last. One gesture
  * detector gets every touch, both intercepted and direct: it drives dragging, runs flings through
  * a Scroller that computeScroll reads back, and turns taps into item clicks through a hit test on
  * the children.
@@ -50,6 +52,11 @@
      * laid out.
      */
     private final LinkedList<View> mRecycled = new LinkedList<View>();
+    /**
+     * Set when the items on screen may be out of date, so that the next onLayout binds all of them
+     * again instead of keeping their views.
+     */
+    private boolean mRebindItems;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -57,7 +64,8 @@
         @Override
         public void onChanged() {
             // A change keeps the scroll offset, and the next layout clamps it if the list got
-            // shorter.
+            // shorter. Any item may have changed, so none of the views can be kept as they are.
+            mRebindItems = true;
             requestLayout();
             invalidate();
         }
@@ -125,11 +133,14 @@
         // With a span of 110, position 3 gives 330; onLayout then lowers this to mMaxScroll if the
         // list ends sooner.
         mScrollPos = Math.max(0, position * getItemSpan());
+        // The adapter may show the selected item differently, so the items are bound again.
+        mRebindItems = true;
         requestLayout();
     }
 
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
+        mRebindItems = true;
         requestLayout();
     }
 
@@ -205,32 +216,31 @@
         mMaxScroll = Math.max(0, count * span - mDividerWidth - width);
         mScrollPos = Math.max(0, Math.min(mScrollPos, mMaxScroll));
 
-        // All views go back to the recycler and the ones on screen are laid out anew.
-        for (int i = 0; i < getChildCount(); i++) {
-            mRecycled.add(getChildAt(i));
-        }
-        removeAllViewsInLayout();
-
         // At 590 with a span of 110, the first item is 5 and x = 550 - 590 = -40, so it shows
         // partly cut off at the left.
-        mFirstPosition = span > 0 ? mScrollPos / span : 0;
-        int x = mFirstPosition * span - mScrollPos;
-        for (int position = mFirstPosition; position < count && x < width; position++) {
-            // poll gives null when the queue is empty, and the adapter then makes a new view.
-            View child = mAdapter.getView(position, mRecycled.poll(), this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, params, true);
-            // Width comes from item_width if set, else from a fixed layout width, else the child
-            // may take up to the list's width.
-            int widthSpec = mItemWidth > 0 ? MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY)
-                    : params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            int childWidth = child.getMeasuredWidth();
-            child.layout(x, 0, x + childWidth, height);
+        int first = span > 0 ? mScrollPos / span : 0;
+        int x = first * span - mScrollPos;
+        int end = first;
+        while (end < count && x + (end - first) * span < width) {
+            end++;
+        }
+
+        // Items that stay on screen keep their views. For a rebind the range is empty, which sends
+        // every view to the recycler.
+        boolean rebind = mRebindItems;
+        mRebindItems = false;
+        recycleItemsOutside(first, rebind ? first : end);
+
+        // The children left show one unbroken run of positions; new items go before or after it.
+        int keptFirst = Math.max(first, mFirstPosition);
+        int keptEnd = keptFirst + getChildCount();
+        mFirstPosition = first;
+        for (int position = first; position < end; position++) {
+            int index = position - first;
+            boolean kept = position >= keptFirst && position < keptEnd;
+            View child = kept ? getChildAt(index) : addItem(position, index);
+            measureItem(child, width, height);
+            child.layout(x, 0, x + child.getMeasuredWidth(), height);
             // The next item starts one span later whatever this child measured, which keeps the
             // slots in step with the mScrollPos / span arithmetic.
             x += span;
@@ -242,6 +252,9 @@
                 @Override
                 public void run() {
                     requestLayout();
+                    // A step of zero pixels moves no child, so the draw that advances the fling
+                    // has to be asked for.
+                    invalidate();
                 }
             });
         }
@@ -261,6 +274,49 @@
             width = getHeight();
         }
         return width + mDividerWidth;
+    }
+
+    /**
+     * Moves the children whose positions lie outside first to end (end not included) to the
+     * recycler; with equal bounds that is every child.
+     */
+    private void recycleItemsOutside(int first, int end) {
+        // Going backwards leaves the leftmost freed view at the head of the queue, so items bound
+        // again at the same offset get their own views back.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = mFirstPosition + i;
+            if (position < first || position >= end) {
+                View child = getChildAt(i);
+                removeViewInLayout(child);
+                mRecycled.addFirst(child);
+            }
+        }
+    }
+
+    /**
+     * Gets the view for the position from the adapter and adds it as the child at the index.
+     */
+    private View addItem(int position, int index) {
+        // poll gives null when the queue is empty, and the adapter then makes a new view.
+        View child = mAdapter.getView(position, mRecycled.poll(), this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, index, params, true);
+        return child;
+    }
+
+    /**
+     * Width comes from item_width if set, else from a fixed layout width, else the child may take
+     * up to the list's width.
+     */
+    private void measureItem(View child, int width, int height) {
+        LayoutParams params = child.getLayoutParams();
+        int widthSpec = mItemWidth > 0 ? MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY)
+                : params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
